After a data update the fts tables can disagree with the entity tables they index. When an incoming row replaces one with the same key but a different _id, the old row goes while its fts entry stays, so search can still offer something that no longer exists. Separately, a producer whose academic title, first name or last name is NULL gets no fts title at all, even when the other parts are present. After an update, each updated table's index should describe only existing rows, and producers should be titled from whichever name parts they have.

The update writes each incoming row with CONFLICT_REPLACE and then copies a few columns of that row into the matching fts table, using the row's _id as the fts rowid. That _id is the only thing tying an index entry to its entity. As long as a replaced row keeps its _id, INSERT OR REPLACE lands on the old entry and the two tables stay in step.

The trouble starts when the _id changes. CONFLICT_REPLACE removes any row that clashes on a key, not only on _id, and the new row then carries its own _id. The fts statement writes an entry under the new _id and has no reason to touch the one under the old. Nothing else in the loop removes it, so the index keeps an entry for a row that is gone. Whether a given entity table has a second unique key is a matter of its schema, which I still have to check, but the write path should not depend on the answer.

Take an EVENT row stored with _id 7 and an incoming row that clashes with it on another unique column but has _id 12. Today the entity table ends up with row 12 only, while fts_Event holds entries 7 and 12. A search matching the old text returns 7, and looking up that entity probably yields nothing. With the change, the entity table still ends up with row 12 and fts_Event holds only 12.

The second fault is in the PRODUCER title expression. In SQLite, joining anything to NULL with || gives NULL, and TRIM of NULL is NULL. The expression copes with an empty academic title, as its comment says, but not with an absent one. A producer with a NULL academic title, first name "A" and last name "B" is indexed with title NULL today, although there is a perfectly good "A B" to show.

For the title I wrap each part in COALESCE together with its trailing space: ACADEMIC_TITLE || ' ' is either the title plus a space or NULL, and NULL becomes an empty string. The missing part thus takes its separator with it. The example gives "A B", and a producer with title "Dr.", first name "A" and a NULL last name gives "Dr. A" once TRIM drops the trailing space. When no part is NULL, the joined text is exactly what it is now, including an empty academic title, whose leading space TRIM still removes. If all three are NULL, the title becomes an empty string instead of NULL, which I accept as the natural end of the same rule.

I considered filling the gaps with COALESCE around the bare columns only and leaving the separators in place. That would cure the NULL result, but a missing first name would leave two spaces in the middle, which TRIM does not reach. Tying the space to its part avoids that for absent values. An empty but non-NULL first name still leaves two spaces, as it does today; I leave that alone because it is a different input with an existing result.

For the stale entries, one route is to look up the rows about to be displaced before each insert and delete their fts entries by _id. That needs to know every unique key of every table, which this class does not hold and which would have to follow the schema. The other route is to let SQLite resolve the clash as it does now and afterwards delete every fts row whose rowid has no _id in the entity table. That rests only on the link the code already relies on, so I choose it.

The cleanup belongs after the last row of a table's array, not after each row. Running it per row would scan the fts table again and again for the same result. It is also correct at the end in the awkward case where _id 7 is freed by one row and taken by a later one in the same array: the later row's INSERT OR REPLACE overwrites entry 7, and the cleanup then sees that 7 exists and keeps it. The subquery selects _id, which is presumably the integer primary key and so never NULL, meaning NOT IN behaves as expected.

I run the cleanup only when the table received at least one row. An empty array cannot displace anything, and the row count decides whether a refresh follows, so changing the index while reporting zero rows would be a quiet modification nobody is told about. The count itself keeps its meaning: it covers incoming rows, with or without an fts table, and the deleted index entries do not enter it.

Since handling a table now has a step after its rows, I move that work into a helper of its own that returns the number of rows written. The loop over table names then only adds up the counts. The helper works on the database handle it is given, so the cleanup falls under the same transaction the class comment promises: if it fails, the rows roll back with it. AppDelegate and MainActivity construct the task with an activity, and that constructor is untouched.

Data already on a device heals only in part. Leftover fts entries from earlier updates disappear the next time their table receives any row, because the cleanup looks at the whole fts table. A producer already indexed with a NULL title keeps it until that producer is sent again. Rebuilding all titles on every update would cost far more than this fault deserves, so I do not attempt it.

Tests should pin a replacement on a secondary unique key with a new _id, expecting one fts entry under the new _id; a replacement with the same _id, also expecting one; and a freed _id reused later in the same array. An empty array should leave the fts table as it was. For producers, each name part should be NULL in turn, alongside the full and the empty academic title, which must give the same titles as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a data update off the main thread. doInBackground streams the server's JSON with a pull
  * reader straight into the database of the shared DAO session, writing each row and its fts row as
- * it is read. onPostExecute, on the main thread, clears the session cache and posts a RefreshEvent
+ * it is read, and after each table drops the fts rows whose entity row has been replaced under
+ * another _id. onPostExecute, on the main thread, clears the session cache and posts a RefreshEvent
  * when any row was written. The stored revision is the only state kept between runs, and it is
  * sent with the next request.
  */
@@ -31,12 +32,16 @@
 /**
  * Data update: GET &lt;dataUpdateUrl&gt;?revision=&lt;dataUpdateRevision&gt; answers
  * {"revision": "n", "tables": {"TABLE": [{"COLUMN": value, …}, …], …}}. The rows replace those with the same key in
- * one transaction (with their fts rows), then the new revision is stored and the shown data refreshed.
+ * one transaction (with their fts rows, also where the new row has another _id), then the new revision is stored and
+ * the shown data refreshed.
  * On failure the transaction rolls back and the data stays.
  */
 public class StreamingUpdateTask extends AsyncTask<Void, Void, Boolean> {
 
-    /** Entity table → its fts table and the expression of its title column. */
+    /**
+     * Entity table → its fts table and the expression of its title column. The expression is evaluated on the
+     * entity's row. An fts row belongs to the entity whose _id is its rowid; nothing else links the two.
+     */
     private static final Map<String, String[]> FTS = new HashMap<>();
     static {
         // Keys must be upper-case table names, because table names read from the JSON are
@@ -44,9 +49,12 @@
         FTS.put("EXHIBITOR", new String[]{"fts_Exhibitor", "TITLE"});
         FTS.put("EVENT", new String[]{"fts_Event", "TITLE"});
         FTS.put("PRODUCT", new String[]{"fts_Product", "TITLE"});
-        // The producer's fts title joins academic title, first name and last name with spaces, and
-        // TRIM removes the leading space an empty academic title would leave.
-        FTS.put("PRODUCER", new String[]{"fts_Producer", "TRIM(ACADEMIC_TITLE || ' ' || FIRST_NAME || ' ' || LAST_NAME)"});
+        // The producer's fts title joins academic title, first name and last name with spaces.
+        // Joining to NULL gives NULL, so each part is coalesced together with its space and a
+        // missing one leaves no trace. TRIM removes the leading space an empty academic title
+        // would leave, and the trailing one of a missing last name.
+        FTS.put("PRODUCER", new String[]{"fts_Producer", "TRIM(COALESCE(ACADEMIC_TITLE || ' ', '') || COALESCE(FIRST_NAME || ' ', '')"
+                + " || COALESCE(LAST_NAME, ''))"});
         FTS.put("POINT_OF_INTEREST", new String[]{"fts_PointOfInterest", "TITLE"});
         FTS.put("TDOM_LOC", new String[]{"fts_TdomLoc", "TITLE"});
     }
@@ -82,26 +90,9 @@
                         r.beginObject();
                         while (r.hasNext()) {
                             String table = r.nextName().toUpperCase();
-                            r.beginArray();
-                            while (r.hasNext()) {
-                                // CONFLICT_REPLACE deletes any row that clashes on a key and
-                                // inserts the new one. The returned rowid is the _id the fts row
-                                // copies; on an error it is -1, and the SELECT then matches
-                                // nothing.
-                                long id = db.insertWithOnConflict(table, null, readRow(r), SQLiteDatabase.CONFLICT_REPLACE);
-                                String[] fts = FTS.get(table);
-                                if (fts != null) {
-                                    // The fts row reuses the entity's _id as its rowid, so INSERT
-                                    // OR REPLACE overwrites the old index entry of an updated row
-                                    // instead of adding a second one.
-                                    db.execSQL("INSERT OR REPLACE INTO " + fts[0] + " (rowid, sort_string, search_string, title) SELECT _id, SORT_STRING, SEARCH_STRING, "
-                                            + fts[1] + " FROM " + table + " WHERE _id = ?", new Object[]{id});
-                                }
-                                // Every row counts, with or without an fts table; the count only
-                                // decides whether a refresh follows.
-                                rows++;
-                            }
-                            r.endArray();
+                            // Every row counts, with or without an fts table; the count only
+                            // decides whether a refresh follows.
+                            rows += writeTable(db, table, r);
                         }
                         r.endObject();
                     } else {
@@ -130,6 +121,37 @@
         // A new revision with no rows returns false: the revision is stored, but no refresh is
         // posted.
         return rows > 0;
+    }
+
+    /**
+     * Reads the array of one table and writes its rows, each with its fts row if the table has an fts table.
+     * Returns the number of rows read from the array.
+     */
+    private static int writeTable(SQLiteDatabase db, String table, JsonReader r) throws IOException {
+        String[] fts = FTS.get(table);
+        int rows = 0;
+        r.beginArray();
+        while (r.hasNext()) {
+            // CONFLICT_REPLACE deletes any row that clashes on a key and inserts the new one. The
+            // returned rowid is the _id the fts row copies; on an error it is -1, and the SELECT
+            // then matches nothing.
+            long id = db.insertWithOnConflict(table, null, readRow(r), SQLiteDatabase.CONFLICT_REPLACE);
+            if (fts != null) {
+                // The fts row reuses the entity's _id as its rowid, so INSERT OR REPLACE
+                // overwrites the old index entry of a row that keeps its _id.
+                db.execSQL("INSERT OR REPLACE INTO " + fts[0] + " (rowid, sort_string, search_string, title) SELECT _id, SORT_STRING, SEARCH_STRING, "
+                        + fts[1] + " FROM " + table + " WHERE _id = ?", new Object[]{id});
+            }
+            rows++;
+        }
+        r.endArray();
+        if (fts != null && rows > 0) {
+            // A row that clashed on another key than _id is gone, but its index entry is still
+            // there under the old _id. Done once after the last row, when a freed _id may already
+            // have been taken by a later row.
+            db.execSQL("DELETE FROM " + fts[0] + " WHERE rowid NOT IN (SELECT _id FROM " + table + ")");
+        }
+        return rows;
     }
 
     private static ContentValues readRow(JsonReader r) throws IOException {
